The spinner is the only choice control whose behaviour over time goes untested. The checks cover one pick from a fresh row. Nothing shows that a second pick replaces the first, or that a recycled row bound to the spinner shows the stored item. The radio group and check boxes already have both kinds of check. The spinner should get the same so a regression there is caught.

Today the spinner appears in one place only, `eachControlShowsItsWidgetsAndKeepsItsAnswers`. That test builds row 3 fresh and sees "item1" on the button. It opens the dialog with `performClick`, picks the third entry through the `ShadowDialog` list view, and then expects "item3" on the button and the single answer "item3:33". That settles one pick from the first-item state. It leaves two gaps that the other choice controls already cover. `aRadioGroupKeepsOnlyTheLastPick` checks that picking again leaves one answer. `aRowScrolledAwayAndBackShowsTheStoredAnswers` checks text, check boxes, radio and image rows after recycling, but skips position 3. A spinner that appended a second Construct, or a rebind that reset the button to "item1", would pass every current check.

I want one new test that does both. It picks twice on a fresh spinner row, then rebinds the spinner through a row first made for another position. Opening the dialog and clicking an entry takes two lines, and I need it twice. So I am pulling those two lines into a small `pick(Button, int)` helper that sits next to `row`, `widget` and `answers`. I am leaving the first test's inline dialog code alone. It still works, and rewriting it to use the helper would not add a check.

Here is what the new test expects. Picking index 2 and then index 1 should leave the answers list as exactly "item2:32", not "item3:33" followed by "item2:32", and the button should read "item2". Next, I build row 0 with a null convert view and pass it to `row(3, recycled)`. That models the list handing the text row back for the spinner position. The adapter probably clears the row's `ll_dynamic_form_items` container before adding the spinner's widget, since the scroll test's image-row child count relies on that. Because of the clearing, `widget(recycled, Button.class, 0)` should find the spinner button at child 0. That button should read "item2", the stored pick, and not "item1", which a fresh widget would show. The answers must still be the single "item2:32", so rebinding does not store the first item again. This is the spinner version of the check-box line "without adding a second answer" in the scroll test.

An edge case is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recent dialog. Each `pick` opens a new dialog right before clicking, so the second pick clicks in the second dialog and not a stale one. I only pick on the button of the fresh row. The recycled row is only read, so no dialog is tied to a reused view.

No production code changes, and no existing assertion is loosened. The class comment still describes the file correctly, since it speaks of checking each control's stored answers against what its widgets show.

@@ -129,6 +129,13 @@
 		return texts;
 	}
 
+	/** Opens a spinner's choice dialog from its button and picks the entry at index. */
+	private void pick(Button spinner, int index)
+	{
+		spinner.performClick();
+		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(index);
+	}
+
 	@Test
 	public void eachControlShowsItsWidgetsAndKeepsItsAnswers() throws Exception
 	{
@@ -223,4 +230,22 @@
 		// Binding the image row again still leaves one child.
 		assertEquals(1, ((ViewGroup) row(4, recycled).findViewById(R.id.ll_dynamic_form_items)).getChildCount());
 	}
+
+	@Test
+	public void aSpinnerKeepsOnlyTheLastPickAndShowsItWhenRebound()
+	{
+		View place = row(3, null);
+		pick(widget(place, Button.class, 0), 2);
+		pick(widget(place, Button.class, 0), 1);
+		// A second pick replaces the first, so the spinner keeps one answer, as the radio group does.
+		assertEquals(Arrays.asList("item2:32"), answers(3));
+		assertEquals("item2", widget(place, Button.class, 0).getText().toString());
+
+		// A row made for the text control is reused for the spinner, as a scrolled list does.
+		View recycled = row(3, row(0, null));
+		// The rebound row shows the stored pick, not the first item a fresh spinner shows.
+		assertEquals("item2", widget(recycled, Button.class, 0).getText().toString());
+		// Rebinding adds no second answer.
+		assertEquals(Arrays.asList("item2:32"), answers(3));
+	}
 }
